The driving demo plays its scripted route exactly once. When the car reaches the last point the ticks stop, and the map keeps showing the finished track until someone sends a restart broadcast or leaves the screen. For a demo left running unattended, for example on a kiosk or at a booth, this means it goes still after one pass. The launcher should be able to ask for the route to repeat: the finished track stays visible for a short moment, then the demo rewinds and plays again. Pausing or stopping must halt the repetition too. Launches that do not ask for it must behave exactly as they do now.

The demo is driven by moveCar, a Runnable posted on the main-thread handler. Each tick advances index, and once index reaches points.size() - 1 the end branch runs. It releases the player, removes the icon view, sets the offsets to 0, 0, 0, -150 and calls handler.removeCallbacks(moveCar). The comment above that branch says it plainly: nothing reposts moveCar, so ticks stop. The only ways back to the start are the restart broadcast handled by RestartReceiver, or destroying and recreating the activity, since onDestroy puts index back to 0. A later onResume does not help. It posts moveCar, which increments index past 21 and lands in the end branch again straight away.

So the gap is simple. There is no way to have the run repeat by itself, even though the code to rewind it already exists inside RestartReceiver.onReceive. That method cancels ticks, removes the icon, sets the offsets for the first step, empties pointItemizedOverlay, alarmOverlay and alarmPointOverlay, sets index to 0, releases the player and posts moveCar. A looped run needs exactly this, apart from the final post, which should not happen at once.

I want the option to come from the launching intent, read next to the other extras in onCreate. I will use a boolean extra "loop" through bundle.getBoolean("loop", false). When the extra is missing the value is false, so every current launch, including the Robolectric test that builds the activity from its login intent, keeps the one-shot behaviour. I considered a new value on the stopDevice broadcast instead. But that receiver already carries "stop" and "start", and the sender would have to know the activity is up. An extra set at launch fits better with how mdn, sign and flag already reach this class.

First I pull the rewind steps out of RestartReceiver into a private rewindDemo method that does everything except post the next tick. The receiver then calls rewindDemo() and handler.post(moveCar), in the same order as before. A restart broadcast still cancels ticks first, clears the three marker overlays, leaves the segment lines from onCreate alone, sets endheight to -140 and posts immediately. Copying the block would also work. But then two copies of the reset order would have to stay in step, and the comment about not running against half-cleared overlays would only be true for one of them.

For the loop itself I would rather not call rewindDemo straight from the end branch. That would wipe the markers and alarm pop-ups the moment the car arrives, so the viewer never sees the completed route. Instead a second Runnable, loopRestart, is kept as a field. It calls rewindDemo() and then handler.post(moveCar). The end branch, after its existing removeCallbacks(moveCar), first cancels any pending loopRestart and then, in loop mode only, posts it with a delay of LOOP_RESTART_DELAY, 3000 ms. The finished track stays on screen for three seconds and then the next run starts from step 1.

Cancelling before posting matters. The end branch can be reached more than once for the same finished run. A "start" broadcast on the stopDevice action removes and reposts moveCar. With index already at 21 or more, that lands in the end branch again, and so does onResume after a pause at the end. Without the cancel, each of these would queue another loopRestart, and two rewinds would race. With it, at most one restart is pending.

A pending loopRestart also has to be cancelled wherever moveCar is, or a paused or stopped demo would come back to life three seconds later. So onPause and onDestroy gain a removeCallbacks(loopRestart), and so does the "stop" branch of StopReceiver. rewindDemo cancels it as well. If a restart broadcast arrives during the three-second pause, the manual restart wins and the scheduled one is dropped, so only one chain of ticks runs. The field comments on onPause, onDestroy and StopReceiver need adjusting to match, as does the end-branch comment that says nothing reposts moveCar.

Resuming works out without further changes. If the activity is paused during the end pause, onPause removes loopRestart. onResume then builds a new moveCar and posts it. The tick increments index to 22, enters the end branch and schedules loopRestart again, so the loop carries on after a short extra wait. If it is paused mid-run, index is kept as before and the run continues, then loops at its end.

loopRestart is defined as an anonymous Runnable in the field initialiser. It only touches handler, moveCar and rewindDemo inside run(), so field ordering does not matter. moveCar is reassigned on every onResume, and loopRestart reads the field when it runs, so it always posts the current Runnable, not a stale one. That matches what RestartReceiver already does.

Some details of a looped run are worth writing down. The end branch still sets endheight to -150, but rewindDemo overwrites it with -140 before step 1. A looped run therefore starts its icon exactly as a restart does. runTime is left at 1700 after the first run because step 3 sets it and nothing sets it back. The existing comment on runTime already says animations after a restart use 1700, and loops follow the same rule, which keeps the two paths identical. The player is released and set to null in the end branch, so the null check in rewindDemo skips the second release.

Take a launch without the extra. Ticks run up to index 21, the end branch removes the icon and cancels moveCar, and nothing more happens. The pointItemizedOverlay markers for points 1 to 20 and the alarm pop-ups at steps 5, 10, 15 and 20 stay on the map. That is the same as today. Now take a launch with "loop" set to true. The same end state appears, and 3000 ms later loopRestart empties the three overlays, sets index to 0 and posts moveCar. The next tick makes index 1 and calls initAnima at points.get(1), moving from (0, 0) to (0, -140) over 1700 ms. Then steps 3 and 4, the sounds and the pop-ups repeat on the usual 1500 ms rhythm.

A test should pin down both modes. Building the activity with the existing intent and advancing the main looper well past the whole run should leave the demo finished and the marker overlays still populated, even after a further wait of several seconds. Building it with "loop" set to true and advancing the same amount plus the 3000 ms pause should show the overlays emptied and a fresh run started. A third case should send the "stop" broadcast during the end pause and check that no restart follows.

Nothing changes for callers that do not opt in. No extra, no broadcast action and no visible timing is altered unless "loop" is true. The restart broadcast keeps its exact sequence, now reached through rewindDemo. The cost is one field read at launch, one extra Runnable, and a few cancellation calls that do nothing when no loop is pending.

@@ -156,6 +156,26 @@
 	private int selectitem;
 	private String orderJsonStr;
 	private Runnable moveCar;
+	/**
+	 * Read from the optional "loop" extra; false when it is absent, so the demo plays once. When
+	 * true, a finished run stays on screen for LOOP_RESTART_DELAY ms, then rewinds and plays
+	 * again.
+	 */
+	private boolean loopPlayback = false;
+	/** Pause in ms between the end of one looped run and the start of the next. */
+	private static final long LOOP_RESTART_DELAY = 3000;
+	/**
+	 * Posted by the end of a run in loop mode. Rewinds exactly like a restart broadcast and
+	 * starts the next run at once. It is cancelled wherever moveCar is cancelled, so pausing or
+	 * stopping the demo also halts the loop.
+	 */
+	private Runnable loopRestart = new Runnable() {
+		@Override
+		public void run() {
+			rewindDemo();
+			handler.post(moveCar);
+		}
+	};
 
 	private MKMapViewListener mMapListener = null;
 	private Handler myHandler = new Handler();
@@ -310,6 +330,8 @@
 		this.jsonStr = bundle.getString("jsonStr");
 		cars = ParseJSON.parseLoginStr(jsonStr);
 		owner = bundle.getString("owner");
+		// Optional; the demo plays once unless the launcher asks for it to repeat.
+		loopPlayback = bundle.getBoolean("loop", false);
 
 		wm = (WindowManager) OrderPanellDemoActivity2.this
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -482,9 +504,10 @@
 					initAnima();
 				}
 
-				// With 22 points this ends the run at index 21. Nothing reposts moveCar, so ticks
-				// stop, and point 21 never gets a marker. A later resume increments past 21 and
-				// lands here again at once.
+				// With 22 points this ends the run at index 21, and point 21 never gets a marker.
+				// Nothing reposts moveCar, so ticks stop; in loop mode loopRestart rewinds and
+				// starts a new run after LOOP_RESTART_DELAY. A later resume or "start" increments
+				// past 21 and lands here again at once, which reschedules the loop if enabled.
 				if (index >= points.size() - 1) {
 
 					if (mediaPlayer != null) {
@@ -500,6 +523,12 @@
 					endwidth = 0;
 					endheight = -150;
 					handler.removeCallbacks(moveCar);
+					// Only one restart may be pending, however often this branch is reached.
+					handler.removeCallbacks(loopRestart);
+					if (loopPlayback) {
+						// Leaves the finished track on screen for a while before rewinding.
+						handler.postDelayed(loopRestart, LOOP_RESTART_DELAY);
+					}
 				} else {
 					// Replaces the icon with a shorter animation: 1700 ms with end offsets (30,
 					// -50).
@@ -726,8 +755,10 @@
 	protected void onPause() {
 		mapView.onPause();
 	
-		// Cancels the pending tick so moveCar does not run while paused, and stops any sound.
+		// Cancels the pending tick and any pending loop restart so moveCar does not run while
+		// paused, and stops any sound.
 		handler.removeCallbacks(moveCar);
+		handler.removeCallbacks(loopRestart);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -744,8 +775,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels ticks and rewinds index before the map and receivers are torn down.
+		// Cancels ticks and any pending loop restart, and rewinds index before the map and
+		// receivers are torn down.
 		handler.removeCallbacks(moveCar);
+		handler.removeCallbacks(loopRestart);
 		Log.i("web", "销毁！");
 		index = 0;
 		if (mediaPlayer != null) {
@@ -769,47 +802,54 @@
 	}
 
 	/**
+	 * Puts the demo back at its start without posting a tick. Ticks and any pending loop restart
+	 * are cancelled first so none runs against half-cleared overlays. The three marker overlays
+	 * are emptied, while the segment lines from onCreate stay. With index at 0, the next tick is
+	 * step 1, which redraws the icon with end offset -140 and the current runTime.
+	 */
+	private void rewindDemo() {
+		handler.removeCallbacks(moveCar);
+		handler.removeCallbacks(loopRestart);
+		if (iv != null) {
+			mapView.removeView(iv);
+		}
+		startwidth = 0;
+		startheight = 0;
+		endwidth = 0;
+		endheight = -140;
+
+		if (pointItemizedOverlay != null) {
+			pointItemizedOverlay.removeAll();
+		}
+		if (alarmOverlay != null) {
+			alarmOverlay.removeAll();
+		}
+		if (alarmPointOverlay != null) {
+			alarmPointOverlay.removeAll();
+		}
+
+		index = 0;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
 	 * 重启事件
 	 */
 	private class RestartReceiver extends BroadcastReceiver {
 		/**
-		 * Rewinds the demo when the data extra is "restart". Ticks are cancelled first so none
-		 * runs against half-cleared overlays. The three marker overlays are emptied, while the
-		 * segment lines from onCreate stay. With index at 0, the immediate post makes the next
-		 * tick step 1, which redraws the icon with end offset -140 and the current runTime. The
-		 * extra must be present, since equals is called on it.
+		 * Rewinds the demo through rewindDemo when the data extra is "restart", then posts the
+		 * next tick at once, so step 1 follows immediately. A loop restart still pending is
+		 * dropped. The extra must be present, since equals is called on it.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String reStart = intent.getStringExtra("data");
 			if (reStart.equals("restart")) {
-
-				handler.removeCallbacks(moveCar);
-				if (iv != null) {
-					mapView.removeView(iv);
-				}
-				startwidth = 0;
-				startheight = 0;
-				endwidth = 0;
-				endheight = -140;
-
-				if (pointItemizedOverlay != null) {
-					pointItemizedOverlay.removeAll();
-				}
-				if (alarmOverlay != null) {
-					alarmOverlay.removeAll();
-				}
-				if (alarmPointOverlay != null) {
-					alarmPointOverlay.removeAll();
-				}
-
-				index = 0;
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				rewindDemo();
 				handler.post(moveCar);
-
 			}
 		}
 	}
@@ -819,15 +859,17 @@
 	 */
 	private class StopReceiver extends BroadcastReceiver {
 		/**
-		 * "stop" cancels ticks and releases the player but keeps index. "start" clears any pending
-		 * tick before posting one, so only one chain of ticks runs, and the chain continues from
-		 * the kept index. Other values are ignored, and a missing extra would make equals throw.
+		 * "stop" cancels ticks and any pending loop restart and releases the player but keeps
+		 * index. "start" clears any pending tick before posting one, so only one chain of ticks
+		 * runs, and the chain continues from the kept index. Other values are ignored, and a
+		 * missing extra would make equals throw.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String name = intent.getStringExtra("data");
 			if (name.equals("stop")) {
 				handler.removeCallbacks(moveCar);
+				handler.removeCallbacks(loopRestart);
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
 					mediaPlayer = null;
